In the goods sort list, a long group can only be expanded or collapsed by hitting the small arrow. Tapping the group's name does nothing, and a screen reader gets nothing from the row about whether the group is open or what the arrow would do. Let a tap on the name of a group that has the arrow do what the arrow does, click tracking included, and have the name and the arrow speak the group's state and action in Chinese. Groups too short for an arrow must keep an inert name, also when rows are recycled.

A row today has one control for opening and closing its group: the item_up_or_down image. Its click listener calls setShowAll on ShopGoodListActivity with type code 1, the group position and the inverse of the group's isShowAll flag. The item_type_name text gets its label and nothing else, so a tap on the name, which many people would try first, has no effect from this adapter.

The second gap is what the row tells assistive technology. The only sign of the state in the row's header is which drawable the arrow carries, item_sort_up or item_sort_down. The binding code sets no content description on the image or the text, so TalkBack has no state from here. If the layout defines a description, it is fixed and cannot follow the flag.

The arrow is not always there. It is visible when getSortArr().size() is at least 10 and GONE below that. That threshold has to govern the name as well. A name that reacted in a group of four values would flip a flag for which the row offers no visible control, and the user would have no arrow explaining what happened. So the condition becomes one local value, collapsible, that drives both views, and the number gets a name, COLLAPSIBLE_SIZE, since it now means more than the visibility of an image.

Recycling is where this is easiest to get wrong. A convertView comes back with its holder, and the holder's text view keeps whatever listener and description the previous group gave it. The short-group branch therefore has to undo everything the long-group branch does: clear the listener, clear the description and make the view non-clickable. The last step matters because setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a name that swallows touches and is announced as something to activate. The order matters too: setClickable(false) has to come after the listener call.

I considered putting the listener on the whole row instead of the name. That would give the largest target, but it would also make convertView clickable, which can interfere with item clicks on the surrounding list and with pressed states in the nested grid. Enlarging the arrow's touch area with a TouchDelegate is the other route, but it needs measured bounds and still leaves the name dead. A listener on the text view is contained. How wide that view is depends on the row layout, so it still has to be checked that the name fills a reasonable part of the header.

Both views should run exactly the same code, so I move the anonymous listener into a small inner class, ToggleClickListener, that holds the group position, and one instance serves the arrow and the name. It still reads isShowAll at the moment of the tap, not at bind time. That preserves the present behaviour: the adapter does not store the new value itself, and the row changes only when it is drawn again and the group returns the new flag. Since the activity creates this adapter with itself as the context, the cast in the listener holds for the name as it does for the arrow.

Click tracking stays in that listener and receives the tapped view. Arrow taps go on being reported with the image, and name taps are reported with the text view. I prefer that to reporting the arrow in both cases, because it keeps the two ways of toggling distinguishable in the analytics. It does mean a new clicked element turns up there, which whoever reads those numbers should know.

Take a group at position 2 with twelve values and isShowAll false. Under the present lines the arrow is visible with item_sort_down, a tap on it calls setShowAll(1, 2, true), and a tap on the name does nothing here. Under the new lines the arrow shows the same image and makes the same call, and a tap on the name also calls setShowAll(1, 2, true). If the label is 品牌, the name is described as 品牌，已收起 and the arrow as 展开品牌. Once the flag is true and the row is bound again, those become 品牌，已展开 and 收起品牌, and either tap sends false.

Now take a group with four values that receives the row just used by that one. The arrow goes to GONE as it does now. The name gets its own text, a null listener, clickable false and a null description, so TalkBack falls back to the plain text. At exactly ten values the group counts as collapsible, and at nine it does not, the same boundary as the present comparison.

For the spoken text I read the label back from the text view instead of concatenating getSortLabel directly. If a label were ever null, setText leaves the view empty, while plain concatenation would make TalkBack say the word null. The Chinese wording follows the 展开/收起 already used in the comment above the visibility check. String resources would be the tidier home if the app gets translated, but a handful of private constants keeps this self-contained.

The label, visibility, image, descriptions and listeners all depend on the same group and the same two facts, so I gather them in a bindHeader method and leave getView with the holder, the header call and the grid. The grid adapter is still built from the same values, and the cell click listener remains as it is. The header comment of the class lists which taps go to the activity, so it has to mention the label too.

A test should bind groups of nine and ten values and check the arrow's visibility and whether the name is clickable. It should also bind a long group and then pass the same view back for a short one, asserting that the name is no longer clickable and has no description. Last, it should click the name and the arrow of one group in both states and check that setShowAll receives the same three arguments from each.

@@ -2,9 +2,9 @@
  * Renders one row per goods sort group, each with the group label, an up/down toggle and a nested
  * grid of the group's values filled by ShopGoodsSortListItemAdapter. Every getView builds a fresh
  * grid adapter from the group's current show-all flag and chosen index, so a row shows whatever
- * state the group object holds when it is drawn. Taps on the toggle and on grid cells are
- * forwarded to the hosting ShopGoodListActivity with type code 1 and the group position, so the
- * context passed in must be that activity.
+ * state the group object holds when it is drawn. Taps on the toggle, on the label of a group long
+ * enough to collapse and on grid cells are forwarded to the hosting ShopGoodListActivity with type
+ * code 1 and the group position, so the context passed in must be that activity.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -27,6 +27,14 @@
 import com.sybero.sybero_utils.views.MyGridView;
 
 public class ShopGoodsSortListAdapter extends BaseAdapter {
+    /** Groups with at least this many values can be expanded and collapsed. */
+    private static final int COLLAPSIBLE_SIZE = 10;
+    // Spoken by screen readers only, never drawn.
+    private static final String ACTION_EXPAND = "展开";
+    private static final String ACTION_COLLAPSE = "收起";
+    private static final String STATE_EXPANDED = "，已展开";
+    private static final String STATE_COLLAPSED = "，已收起";
+
     Context mContext;
     /**
      * The constructor replaces this default with the caller's list, which may be null; getCount
@@ -68,30 +76,9 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_type_name.setText(goodsSortList.get(position).getSortLabel());
-        // 十条及以上数据时显示展开/收起按钮
-        if (goodsSortList.get(position).getSortArr().size() >= 10){
-            holder.item_up_or_down.setVisibility(View.VISIBLE);
-        }else {
-            holder.item_up_or_down.setVisibility(View.GONE);
-        }
-        // 是否展开
-        if (goodsSortList.get(position).isShowAll()){
-            holder.item_up_or_down.setImageResource(R.drawable.item_sort_up);
-        }else {
-            holder.item_up_or_down.setImageResource(R.drawable.item_sort_down);
-        }
+        bindHeader(holder, position);
         ShopGoodsSortListItemAdapter shopGoodsSortListItemAdapter = new ShopGoodsSortListItemAdapter(mContext,goodsSortList.get(position).getSortArr(),goodsSortList.get(position).isShowAll(),goodsSortList.get(position).getChooseItem());
         holder.mygridview.setAdapter(shopGoodsSortListItemAdapter);
-        // Sends the inverse of the current flag without storing it here, so the toggle image and
-        // grid change only when getView runs again and isShowAll returns the new value.
-        holder.item_up_or_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ShopGoodListActivity) mContext).setShowAll(1,position,!goodsSortList.get(position).isShowAll());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         // itemPosition is the cell index inside this group's grid and position is the group index,
         // so the activity receives both coordinates of the tapped value.
         holder.mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +91,41 @@
         return convertView;
     }
 
+    /**
+     * Binds the label and the toggle of one group. Both expand or collapse the group when it is
+     * long enough; otherwise the toggle is hidden and the label is inert.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        ShopSortListEvent.DataBean.GoodsSortList group = goodsSortList.get(position);
+        boolean collapsible = group.getSortArr().size() >= COLLAPSIBLE_SIZE;
+        View.OnClickListener toggleListener = new ToggleClickListener(position);
+
+        holder.item_type_name.setText(group.getSortLabel());
+        // Read back from the view, so a null label is spoken as empty text.
+        CharSequence label = holder.item_type_name.getText();
+        // 十条及以上数据时显示展开/收起按钮
+        holder.item_up_or_down.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        holder.item_up_or_down.setOnClickListener(toggleListener);
+        // 是否展开
+        if (group.isShowAll()){
+            holder.item_up_or_down.setImageResource(R.drawable.item_sort_up);
+            holder.item_up_or_down.setContentDescription(ACTION_COLLAPSE + label);
+        }else {
+            holder.item_up_or_down.setImageResource(R.drawable.item_sort_down);
+            holder.item_up_or_down.setContentDescription(ACTION_EXPAND + label);
+        }
+        if (collapsible){
+            holder.item_type_name.setOnClickListener(toggleListener);
+            holder.item_type_name.setContentDescription(label + (group.isShowAll() ? STATE_EXPANDED : STATE_COLLAPSED));
+        }else {
+            // A recycled row may come from a long group. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            holder.item_type_name.setOnClickListener(null);
+            holder.item_type_name.setClickable(false);
+            holder.item_type_name.setContentDescription(null);
+        }
+    }
+
     class ViewHolder {
         ImageView item_up_or_down;
         TextView item_type_name;
@@ -114,4 +136,21 @@
             mygridview = (MyGridView) view.findViewById(R.id.mygridview);
         }
     }
+
+    /**
+     * Sends the inverse of the current flag without storing it here, so the toggle image and grid
+     * change only when getView runs again and isShowAll returns the new value.
+     */
+    class ToggleClickListener implements View.OnClickListener {
+        private final int position;
+        ToggleClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((ShopGoodListActivity) mContext).setShowAll(1,position,!goodsSortList.get(position).isShowAll());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
